Paged Amazon results can only be read one page at a time, so anyone wanting the whole order list must stitch it together by hand. Offer a way to join a page with the following one: orders from both, earlier first, everything else from the later page, both inputs untouched.

An AmazonResults describes a single response. hasNext() tells a caller that another page follows, but nothing here takes that page and continues the first one. The class offers read-only accessors and a copy constructor that works from one source, so code that wants the full order list has to keep its own list next to the results object. AmazonManager reads orders() and stops once a page is aborted or has no next page, so paging is a real part of how this class is used.

I add followedBy, called on the earlier page with the later one as its argument. A setter for orders would be shorter, but it would break the read-only shape of the class. Building on the copy constructor keeps both inputs as they are and gives the result its own order copies. The constructor does not carry success over, so I set that from the later page explicitly; otherwise a joined result would always report false.

Taking everything except the orders from the later page is deliberate. hasNext, aborted and error only make sense for the latest fetch, and the same loop condition then works on a joined result. I do not add up total, because whether it is a per-page figure still has to be checked; the Javadoc states the rule so nobody assumes a sum.

Take a first page with orders A and B and hasNext true, then a second with order C, hasNext false and success true. Today these remain two objects, and the first still says hasNext true. With first.followedBy(second) the result holds A, B, C, with hasNext false and success true. If the first page has no orders, the result holds just C; if the second has none, it holds A and B; if neither has any, orders stays null. A test should pin down those cases, the order of the list, the success flag, and that both inputs keep their own lists.

@@ -3,7 +3,8 @@
  * product UPC, image, category nodes, shipments, raw HTML, a date and a total. Gson's
  * SerializedName maps the JSON keys onto the fields, so renaming a field leaves parsing intact,
  * but changing a key string does not. The class exposes read-only accessors, and the copy
- * constructor builds a new instance from another one.
+ * constructor builds a new instance from another one. followedBy joins two consecutive pages into
+ * a new instance.
  */
 package com.microblink.internal.amazon;
 
@@ -116,6 +117,24 @@
     return error;
   }
 
+  /**
+   * Joins this page with the one fetched after it. The result holds copies of the orders of both
+   * pages, this page's first; every other value, total included, comes from the next page.
+   */
+  public AmazonResults followedBy(final AmazonResults next) {
+    AmazonResults joined = new AmazonResults(next);
+    // The copy constructor does not carry success over.
+    joined.success = next.success;
+    if (!CollectionUtils.isNullOrEmpty(orders)) {
+      List<AmazonOrder> allOrders = new AmazonResults(this).orders;
+      if (joined.orders != null) {
+        allOrders.addAll(joined.orders);
+      }
+      joined.orders = allOrders;
+    }
+    return joined;
+  }
+
   public boolean hasNext() {
     return hasNext;
   }
